Every myNotify call in the scanned book list makes all rows start over, so each cover on screen is fetched again even when only a download marker changed. That wastes traffic and can make covers flicker.

After myNotify, a displayed row whose cover address is unchanged should keep its picture while its other content is brought up to date. New or different covers still load, and added, removed or moved rows may animate. Later changes to the caller's list should not show until the next myNotify, even when the same list object is passed again. A null list should count as empty.

The adapter keeps whatever list it is given by reference, and myNotify does two things: it swaps that reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every displayed row is bound again from scratch. For a list where one book has just finished downloading, this is far more work than the change deserves.

The expensive part of that work is the cover. onBindViewHolder joins the book host and the icon path, then appends the current time as a t parameter before handing the result to LoadImageHelper. Because the time moves on, the address differs on each bind, so an image cache keyed by address probably never recognises it. The cost of a refresh is therefore roughly one image fetch per visible row, whatever actually changed.

Dropping the t parameter would be the smallest remedy, but it is evidently there on purpose: a cover replaced under the same address is picked up at the next load. Removing it could leave an old picture in place for as long as the cache lives. I prefer to keep the parameter for every real load and to avoid loads that a refresh does not need.

That means telling RecyclerView which rows carry the same cover before and after. DiffUtil ships with the RecyclerView support library the adapter already depends on, and it turns two lists into insertions, removals, moves and changes. A change can carry a payload, and the payload reaches a three-argument onBindViewHolder. That is exactly the channel I need for saying that the cover may stay.

I compare rows by cover address only. It would be tempting to compare every displayed field and skip identical rows completely, but then a skipped row could hold on to an older model object, and the badge depends on more than the name and the marker. Reporting every matched row as changed is safer. Setting a text and a few visibilities is cheap, so only the picture is spared, and the rest of the binding always runs against the newest model.

Matching by address also settles the odd cases. Two different books that share a cover may be paired with each other, which does no harm because the name, the marker and everything else are rebound. Rows without a host or icon path all count as having an empty address and show the same placeholder shape, so pairing those is equally harmless. A null entry gets a null address and never matches anything, because binding skips such an entry and there is nothing to refresh in it.

The comparison needs a reliable picture of the previous state. Both ScanBookListActivity and ScanBookSearchActivity build the adapter with a list and later call myNotify with a list, and it is probably the same object, altered in the meantime. If the adapter kept only the reference, old and new would then be one and the same, and no insertion would ever be found. So the adapter takes its own copy when it is constructed and on each myNotify.

A copied list alone is not enough, since the copy holds the same model objects. If a caller gives a model a new icon path in place, both copies would report the new path and the row would wrongly keep its old picture. I therefore also store the cover addresses as strings at the moment of handover. Strings do not change under me, so the next comparison sees the old path against the new one.

The copy has a consequence callers can notice: adding to their list without calling myNotify no longer alters what getItemCount reports. I consider that a benefit as well as a requirement. Incremental notifications are only valid if the item count moves in step with them, and a list that grows behind RecyclerView's back could lead to an inconsistency exception. A caller that altered its list and then called notifyDataSetChanged directly would need to switch to myNotify; I still have to check that none does.

Null needs a decision too. Today the constructor accepts null and the failure comes only when getItemCount runs, so an adapter built early and filled before its first layout works. Copying a null list directly would throw in the constructor and break that order of calls. Treating null as an empty list keeps it working, and the remark in getItemCount that the list must not be null has to go along with it.

Take three rows with cover addresses A, B and C, and a refresh in which only B has become downloaded. Under the present lines all three are bound in full; if A was loaded as A?t=1000, it may now be requested as A?t=5000, and B and C likewise. Under the new lines the three addresses match, each row receives the payload, no cover is requested, and the marker on B goes from GONE to VISIBLE. If instead a book with cover D is put in front, the result is one insertion: D is loaded with a fresh time, and A, B and C keep their pictures.

The payload is only honoured for rows RecyclerView still holds as bound. A row that scrolls back in from the recycled pool arrives with an empty payload list, so it takes the full path and loads its cover with a new time. That keeps recycling safe: a view that last showed another book never keeps that book's cover. It also bounds the drawback of this approach. A cover replaced under an unchanged address, or one whose load failed, is not retried by myNotify for a visible row, but it is retried the next time the row is bound in full.

Callers will see two smaller effects. Inserted, removed and moved rows may now run the RecyclerView's item animations, where a complete reset normally shows none. The comparison also runs on the thread that calls myNotify, and it grows more costly when two long lists differ widely. For a list of scanned books that is probably insignificant, and a background computation would bring ordering problems between successive refreshes that I do not want to take on here.

Tests should pin down the notifications with an adapter data observer: the same list object passed again after an in-place insertion must yield an insertion, and an unchanged list must yield payload changes only. Another case should alter a model's icon path in place and expect the row to be replaced rather than kept. Binding with the payload should leave the cover view untouched while updating the name and marker, and binding without it should still request the cover. Finally, a null list should give a count of 0, and adding to the caller's list without a refresh should leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned-book models to rows showing name, cover, download marker and an upper right corner
  * badge, and forwards taps to a registered listener. The constructor and myNotify supply the list,
- * and myNotify also refreshes every row. onBindViewHolder fills each row and hands the badge to
+ * which is copied; myNotify keeps the covers of displayed rows whose cover address is unchanged and
+ * refreshes everything else. bindRow fills each row and hands the badge to
  * setRightConer, which chooses an image from the model's payment mode, activity fields and locked
  * page. Each branch sets visibility explicitly, so a recycled row does not keep a badge or icon
  * from the item it showed before.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,13 +29,19 @@
 import com.syviria.network.utils.LoadImageHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ScanBookListAdapter extends RecyclerView.Adapter<ScanBookListAdapter.ScanBookListViewHolder> {
 
     private Context mContext;
+    // Change payload for a row whose cover address is unchanged.
+    private static final Object KEEP_COVER = new Object();
+
     private List<ScanReadItemModel> itemModels;
+    // Cover address of each entry in itemModels, as it stood when the list was handed over.
+    private List<String> coverAddresses;
 
     private ScanBookListViewHolderInterface scanBookListViewHolderInterface;
 
@@ -50,12 +58,48 @@
 
     public ScanBookListAdapter(Context mContext, List<ScanReadItemModel> itemModels) {
         this.mContext = mContext;
-        this.itemModels = itemModels;
-    }
-
+        this.itemModels = copyOf(itemModels);
+        this.coverAddresses = coverAddressesOf(this.itemModels);
+    }
+
+    /**
+     * Replaces the list. Displayed rows whose cover address is unchanged are bound again without
+     * reloading the cover.
+     */
     public void myNotify(List<ScanReadItemModel> scanReadItemModelList) {
-        this.itemModels = scanReadItemModelList;
-        notifyDataSetChanged();
+        final List<String> oldAddresses = coverAddresses;
+        final List<ScanReadItemModel> newModels = copyOf(scanReadItemModelList);
+        final List<String> newAddresses = coverAddressesOf(newModels);
+        this.itemModels = newModels;
+        this.coverAddresses = newAddresses;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldAddress = oldAddresses.get(oldPosition);
+                return oldAddress != null && oldAddress.equals(newAddresses.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the cover is known to be equal, so the rest of the row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_COVER;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,20 +111,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanBookListViewHolder holder, int position) {
+        bindRow(holder, itemModels.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScanBookListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind.
+        bindRow(holder, itemModels.get(position), payloads.contains(KEEP_COVER));
+    }
+
+    /**
+     * Fills one row; with keepCover the picture already in the row is left alone.
+     */
+    private void bindRow(ScanBookListViewHolder holder, final ScanReadItemModel scanReadItemModel, boolean keepCover) {
         // A null entry is skipped without binding anything.
-        final ScanReadItemModel scanReadItemModel = itemModels.get(position);
         if (scanReadItemModel != null) {
             holder.tv_book_name.setText(scanReadItemModel.getBookName());
 
-            String imageCoverHost = scanReadItemModel.getBookUrl();
-            String imageCoverRelativeLocation = scanReadItemModel.getBookIconUrl();
-            // The cover URL is the book host joined to the relative icon path, and the current
-            // time appended as a t parameter makes the URL differ on every bind; if either part is
-            // empty the placeholder shape is shown.
-            if (!TextUtils.isEmpty(imageCoverHost) && !TextUtils.isEmpty(imageCoverRelativeLocation)) {
-                LoadImageHelper.loadURLImage(holder.iv_book_cover, imageCoverHost + imageCoverRelativeLocation + "?t=" + new Date().getTime(), R.drawable.shape_bg);
-            } else {
-                holder.iv_book_cover.setImageResource(R.drawable.shape_bg);
+            if (!keepCover) {
+                // The current time appended as a t parameter makes the URL differ on every load;
+                // without a cover address the placeholder shape is shown.
+                String coverAddress = coverAddressOf(scanReadItemModel);
+                if (!TextUtils.isEmpty(coverAddress)) {
+                    LoadImageHelper.loadURLImage(holder.iv_book_cover, coverAddress + "?t=" + new Date().getTime(), R.drawable.shape_bg);
+                } else {
+                    holder.iv_book_cover.setImageResource(R.drawable.shape_bg);
+                }
             }
 
             // The download marker follows isDownloaded on every bind.
@@ -238,9 +294,32 @@
 
     @Override
     public int getItemCount() {
-        // There is no null guard here, so the list given to the constructor or myNotify must not
-        // be null.
         return itemModels.size();
+    }
+
+    // A null list is held as an empty one.
+    private static List<ScanReadItemModel> copyOf(List<ScanReadItemModel> models) {
+        return models == null ? new ArrayList<ScanReadItemModel>() : new ArrayList<ScanReadItemModel>(models);
+    }
+
+    private static List<String> coverAddressesOf(List<ScanReadItemModel> models) {
+        List<String> addresses = new ArrayList<>();
+        for (ScanReadItemModel model : models) {
+            addresses.add(model == null ? null : coverAddressOf(model));
+        }
+        return addresses;
+    }
+
+    /**
+     * Joins the book host to the relative icon path; empty if either part is empty.
+     */
+    private static String coverAddressOf(ScanReadItemModel model) {
+        String imageCoverHost = model.getBookUrl();
+        String imageCoverRelativeLocation = model.getBookIconUrl();
+        if (TextUtils.isEmpty(imageCoverHost) || TextUtils.isEmpty(imageCoverRelativeLocation)) {
+            return "";
+        }
+        return imageCoverHost + imageCoverRelativeLocation;
     }
 
     /**
